Every test in the news update suite runs with Wi-Fi reported as connected, and setUp keeps the connectivity manager in a local, so no test can take the network away. The app checks for a network before it queries or downloads, but nothing covers that check. Nobody verifies that a check, or a push message, made while offline leaves the news server and the stored lists alone. Nobody verifies that the next check after reconnecting starts from scratch. I want tests that pin these cases down, so a broken offline guard fails here rather than on a phone.

setUp builds a ConnectivityManager in a local variable and tells its shadow that the Wi-Fi network is connected and available. The comment says this is so a network check made before querying or downloading finds one. That comment is the only trace in this suite that such a check exists. Every test inherits the connected state and no test can change it, because the manager is gone once setUp returns. The branch where the app finds no network is never run.

That branch matters for this app. A Wi-Fi app is often woken with no connection at all: by a push, or by a check scheduled while the phone is between hotspots. If the guard broke, the app would fire queries that fail. Worse, it might half-process a banner batch and record the new batch id without the files. That is exactly what the md5 test shows can happen to one banner when the batch id moves on. So the offline path deserves tests of the same kind as the online ones.

The first thing I need is a way to change the network state after setUp. The connectivity manager becomes a field next to context. The shadow call moves into a small private helper that takes a boolean. setUp calls it with true, so every existing test keeps exactly the Wi-Fi state it has today: CONNECTED detailed state, type TYPE_WIFI, subtype 0, available true, state CONNECTED. With false, the helper reports DISCONNECTED for both the detailed and the coarse state and marks the network unavailable. The old setUp comment moves onto the helper and is widened to cover both directions, so it stays true.

I considered building a second NetworkInfo inline in each new test instead. That would repeat a five-argument factory call three times, and the connected and disconnected forms would drift apart. A single helper keeps the arguments paired. I also considered setting the active network info as well, since Robolectric keeps that separately. The suite only ever sets the Wi-Fi entry by type. So the app probably asks for the Wi-Fi network by type, and touching the active network would change the state every existing test runs under. I leave it alone.

The first new test publishes the usual two banners and two news items, switches Wi-Fi off and runs check(). Nothing can be awaited here, because the expected outcome is that nothing happens. So I use the same fixed 300 ms pause that secondCheckWithNothingNewerChangesNothing uses for its download count. After the pause, the news server's check log and download log must both be empty. The controller must hold no banners and no news, with size() treating a null list as empty. The batch id in ACNSharedPreferences must still be 0, the starting value the push test's "banner:0" shows.

The batch id assertion is the sharpest of these. A guard that skipped the downloads but still stored the server's batch id would leave the app believing it had the batch. It would then never fetch the banners again. Asserting 0 catches that directly.

The second new test covers recovery. It publishes, goes offline and checks, then pauses. If the app runs its queries on a background thread, the offline check has to settle before the network comes back. Otherwise the deferred work could see Wi-Fi on again and the test would prove nothing. Asserting after the pause that the check log is still empty makes that explicit. Then Wi-Fi is switched on, check() runs again, and the test waits for two banners and two news items, as the first test does.

Take the published set as the example input. Today there is no way to express "offline then online" at all. With the new lines, the offline check leaves news.checks() empty. The online check is then the first one the server records. Index 0 must be "banner:0", and index 1 must be "news:1970-01-01 00:00:00 +0800", the START value. That shows the failed attempt did not advance the batch id, and did not leave a stored news item whose server time would be sent instead. Afterwards the batch id equals news.batchId() and banner 0's image file exists, so the retry fully succeeds rather than partly.

The third new test covers the push path. A push message is the most likely way the app is woken without a connection. Registration itself needs the network to reach the push server, so the test first registers while online. It copies the steps of the existing push test: checkManifest, register, getRegistrationId, run the service intent, then wait for the token and for isRegisteredOnServer. It then publishes and switches Wi-Fi off. It delivers the same banner payload the online push test uses, with an empty batch id and "New%20offers", and runs the resulting GCMIntentService intent by hand.

After the usual pause, the news server must have logged no check and no download, and the controller must hold no banners. The existing push test already establishes that registration logs nothing on the news server, since its first logged check is the push's "banner:0". So an empty log here is a fair expectation and not an accident of ordering.

deliverMessage still has to return true. That is the stand-in accepting the message, not the app acting on it. I keep that assertion so the test fails loudly if the message never reaches the service, instead of passing because nothing was delivered.

There are edge cases in how the pause interacts with the logs. A guard that only delays work, queueing it until the network returns, would pass the offline test. It could still pass the reconnect test, since any queued checks would carry the same "banner:0" and "news:" + START at index 0 and 1. I do not assert the total size of the check log after reconnecting. A legitimate implementation might query again, and the existing tests do not pin that either.

Besides the helper and field, two comments change. The file header says setUp gives every test a Wi-Fi network reported as connected. That stays true, but it now notes that the offline tests switch it off through the helper. The class Javadoc lists what the suite covers and gains the offline and reconnect cases. No existing assertion is loosened or removed. Every current test still starts connected, and no new import is needed, since NetworkInfo, ShadowNetworkInfo and Shadows are already imported.

@@ -4,8 +4,9 @@
  * logs until they match. setUp gives every test freshly reset news and push state, an initialised
  * SDK context and a Wi-Fi network reported as connected. check() asks the way the app does:
  * banners by the batch id held in preferences, news by the server time of the newest stored item.
- * The last two tests drive push registration and message delivery through GCMRegistrar and then
- * run the resulting service intent by hand.
+ * The push tests drive push registration and message delivery through GCMRegistrar and then
+ * run the resulting service intent by hand. The offline tests switch the Wi-Fi network off through
+ * setWifi and check that neither a check nor a push reaches the server until it comes back.
  */
 package com.ixtetor.wifi.android.news;
 
@@ -42,7 +43,7 @@
 
 /**
  * News and banner checks against the news server stand-in, with their file downloads, and push
- * registration and messages through the GCM stand-in.
+ * registration and messages through the GCM stand-in, both with Wi-Fi connected and without it.
  */
 @RunWith(AppTestRunner.class)
 public class NewsUpdateTest {
@@ -60,6 +61,10 @@
 	private StandInServer server;
 	private NewsServer news;
 	private Context context;
+	/**
+	 * Kept after setUp so a test can take the Wi-Fi network away and give it back.
+	 */
+	private ConnectivityManager cm;
 	private NewsController controller;
 
 	@Before
@@ -71,12 +76,21 @@
 		news.reset();
 		server.push().reset();
 		context = TestSdk.init();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports Wi-Fi as connected and available in the shadow ConnectivityManager, so a network
-		// check made before querying or downloading finds one.
+		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setWifi(true);
+		controller = new NewsController();
+	}
+
+	/**
+	 * Reports Wi-Fi as connected and available, or as disconnected and unavailable, in the shadow
+	 * ConnectivityManager, so a network check made before querying or downloading finds one or
+	 * finds none.
+	 */
+	private void setWifi(boolean connected) {
 		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		controller = new NewsController();
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private void publish() {
@@ -201,6 +215,43 @@
 		assertEquals(5, controller.getNewsList().get(0).getNewsId());
 	}
 
+	@Test
+	public void checkWithoutNetworkQueriesAndDownloadsNothing() throws Exception {
+		publish();
+		setWifi(false);
+		check();
+		// Nothing can be polled for here, so a fixed pause gives any late query or download time
+		// to appear before the logs are compared.
+		Thread.sleep(300);
+		assertTrue(news.checks().isEmpty());
+		assertTrue(news.downloads().isEmpty());
+		assertEquals(0, size(controller.getDownloadedBanner()));
+		assertEquals(0, size(controller.getDownloadedNews()));
+		// The batch id keeps its starting value, so the next check asks for the whole batch again.
+		assertEquals(0, new ACNSharedPreferences().getBatchId());
+	}
+
+	@Test
+	public void checkAfterReconnectingStoresEverything() throws Exception {
+		publish();
+		setWifi(false);
+		check();
+		// Lets the offline check settle before Wi-Fi returns, so it cannot run late while online.
+		Thread.sleep(300);
+		assertTrue(news.checks().isEmpty());
+
+		setWifi(true);
+		check();
+		await("banners", () -> size(controller.getDownloadedBanner()) == 2);
+		await("news", () -> size(controller.getDownloadedNews()) == 2);
+		// The offline check left nothing behind, so the first recorded check still sends the
+		// starting batch id and START.
+		assertEquals("banner:0", news.checks().get(0));
+		assertEquals("news:" + START, news.checks().get(1));
+		assertEquals(news.batchId(), new ACNSharedPreferences().getBatchId());
+		assertTrue(new File(controller.getBannerImagePath(0)).isFile());
+	}
+
 	private void runNextGcmIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Registration and message delivery only record a started service, so the test takes the
@@ -249,4 +300,29 @@
 		// earlier id on the push server.
 		assertEquals(1, server.push().devices().size());
 	}
+
+	@Test
+	public void pushMessageWhileOfflineFetchesNothing() throws Exception {
+		// Registration needs the network to reach the push server, so it happens while online.
+		GCMRegistrar.checkManifest(context);
+		GCMRegistrar.register(context, "sender");
+		String regId = GCMRegistrar.getRegistrationId(context);
+		runNextGcmIntent();
+		await("token on the push server", () -> server.push().devices().containsKey(regId));
+		await("registered on server", () -> GCMRegistrar.isRegisteredOnServer(context));
+
+		publish();
+		setWifi(false);
+		Bundle data = new Bundle();
+		data.putString("type", "banner");
+		data.putString("batchID", "");
+		data.putString("message", "New%20offers");
+		assertTrue(GCMRegistrar.deliverMessage(context, data));
+		runNextGcmIntent();
+		// As with the offline check, a fixed pause gives any late query or download time to appear.
+		Thread.sleep(300);
+		assertTrue(news.checks().isEmpty());
+		assertTrue(news.downloads().isEmpty());
+		assertEquals(0, size(controller.getDownloadedBanner()));
+	}
 }
